The purchase-notes popup does not reliably show the notes of the ticket it is opened for. If a ticket has no notes, or its notes cannot be parsed, the popup keeps whatever text the previous ticket left behind. Such stale notes could mislead a buyer. Links in the notes are underlined but do nothing when tapped. Long notes cannot be scrolled, and on reopening they keep the previous scroll position. After this change, each opening should show only the current ticket's notes, from the top. Missing notes should show nothing, and unparseable notes should appear as readable plain text. Links should open when tapped.

Right now `show` sets the ticket name and then, inside a try block, replaces the remark text with the result of `Html.fromHtml`. From Android N it uses the four-argument overload in legacy mode, and on older versions the single-argument form. If anything in that block throws, the exception is printed and the catch block finishes without touching `ticketRemark`. The existing comment even says so: the popup keeps whatever remark text it showed before. The popup object is probably created once per screen and reused for several tickets, so that stale text is a different ticket's notes.

The commonest way to reach that catch block is probably a ticket with no notes at all. A `null` remark handed to `fromHtml` most likely fails with a null pointer inside the parser, because it wraps the source in a reader. Take an example: first call `show(id, "<p>Bring ID</p>", "Day pass")`, then `show(id, null, "Parking")`. Today the second popup probably reads "Parking" above "Bring ID". That is wrong, not merely missing. With the new lines, `renderRemark` checks `TextUtils.isEmpty` first and returns an empty string, so the second popup shows "Parking" with no notes under it.

The second gap is interaction. `fromHtml` turns anchors into `URLSpan`s, and they are drawn underlined. But `init` never gives `ticketRemark` a movement method, so a tap on them does nothing. If a note contains something like a link to the terms, today the user sees an underlined word that ignores taps. Setting `LinkMovementMethod` in `init` makes the spans clickable, and `URLSpan` opens its target through the normal view intent. The same movement method also scrolls the text view when its content is taller than the view. For long notes that matters, as long as the layout bounds the remark view's height, which it probably does inside a full-screen sheet. I set the movement method once in `init` rather than on every `show`, because it is a property of the view, not of the text.

Scrolling brings its own small problem. If the user scrolls halfway down one ticket's notes and the popup is shown again for another ticket, the text view would keep its old scroll offset. So `show` calls `scrollTo(0, 0)` right after setting the new remark, and the javadoc on `show` now says the notes start again from the top.

For the failure case I considered keeping the try/catch inline and just clearing the text in the catch. That would stop the stale display but hide the notes completely. A remark that trips the parser still carries the words the buyer needs. A plain-text fallback keeps those words readable. I strip anything that looks like a tag with a simple `<[^>]*>` replacement and trim the result. Entities such as `&amp;` stay as written in that fallback. That is acceptable for a path that should be rare, and it beats showing raw markup or nothing.

I pull the parsing out of `show` into three private helpers. `renderRemark` decides between empty, parsed and fallback. `parseHtml` keeps the exact version split that exists today, with the same overloads and the same `FROM_HTML_MODE_LEGACY` flag, so successful parses produce the same spans as before. `stripTags` is the fallback. The old version-split comment moves with the code into `parseHtml`, and the catch comment is rewritten, since "keeping whatever remark text it showed before" is no longer true.

`show` keeps its signature `show(int res_id, String remark, String name)`, and the helpers are private. Callers therefore compile and behave the same for any remark that parses. The only visible differences are the four the task asks for: empty remarks clear the view, failed parses show stripped text, links and scrolling work, and the notes start from the top on each `show`. The name line still does a plain `setText(name)`. The order stays the same: texts first, then the anchor lookup and `showAtLocation` with `Gravity.BOTTOM`. The popup still appears already filled.

The header comment at the top of the class describes what `init` and `show` do, so it has to change. `init` now also enables link taps and scrolling. `show` now guarantees the notes belong to the latest call. I extend that paragraph rather than add a separate one, so it keeps summarising the class as a whole.

There are a few edge cases to think through. An empty string counts as empty, just like `null`, and gives empty text without a parse attempt. A remark made only of whitespace is not empty by `TextUtils.isEmpty`. It goes through `fromHtml`, which collapses it to nothing or a bare newline, and that is fine. Setting a movement method makes the text view focusable and clickable. The popup is already focusable and the close image has its own touch listener, so taps on the close image are unaffected. `LinkMovementMethod` needs the text to be spannable. `setText` with a `Spanned` from `fromHtml` is handled by the movement method switching the buffer type, and a plain string from the fallback or the empty case simply has no links.

A test should pin down several things. Showing a ticket with notes and then one with `null` leaves `ticketRemark` empty. A remark whose parse throws yields its text without tags. A remark containing an anchor produces a `URLSpan` and the view's movement method is a `LinkMovementMethod`. After a manual scroll, a second `show` returns the scroll position to zero. A normal remark such as "<b>Valid</b> today" should render to the same spanned text "Valid today", with a bold span, as it does now on both sides of the N split.

I leave the close listener, the window settings and the alpha reset in `dismiss` alone. They are not part of rendering the notes, and the task is only about what text the sheet shows and how the user can read and use it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dimmed sheet with a ticket's name and its purchase notes rendered from HTML,
- * closed by a close image. init looks up the views, setPopupWindow applies the window settings and
- * the close listener, and show fills in both texts before displaying the sheet over an anchor view
- * of the activity.
+ * closed by a close image. init looks up the views and lets links in the notes be tapped and long
+ * notes be scrolled, setPopupWindow applies the window settings and the close listener, and show
+ * fills in both texts before displaying the sheet over an anchor view of the activity. The notes
+ * always belong to the ticket passed to the latest show call: missing notes leave the text empty
+ * and notes that cannot be parsed are shown as plain text.
  */
 package com.calnovex.online.widget;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,9 @@
         image_close = (ImageView) mPopView.findViewById(R.id.image_close);
         ticketRemark = (TextView) mPopView.findViewById(R.id.ticketRemark);
         ticker_name = (TextView) mPopView.findViewById(R.id.ticker_name);
+        // Anchors in the notes open on tap, and the same movement method scrolls notes that are
+        // taller than the text view.
+        ticketRemark.setMovementMethod(LinkMovementMethod.getInstance());
     }
     private void setPopupWindow() {
         this.setContentView(this.mPopView);
@@ -63,25 +71,42 @@
     }
     /**
      * Texts are set before showAtLocation so the popup appears already filled. Calling show again
-     * replaces both texts.
+     * replaces both texts, and the notes start again from the top.
      */
     public void show(int res_id, String remark, String name) {
         ticker_name.setText(name);
-        try {
-            // From Android N the flag-taking fromHtml overload is used in legacy mode. Earlier
-            // versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ticketRemark.setText(Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY, null, null));
-            } else {
-                ticketRemark.setText(Html.fromHtml(remark));
-            }
-        } catch (Exception e) {
-            // If parsing fails, the error is printed and the popup still appears, keeping whatever
-            // remark text it showed before.
-            e.printStackTrace();
-        }
+        ticketRemark.setText(renderRemark(remark));
+        ticketRemark.scrollTo(0, 0);
         View view =activity.findViewById(res_id);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Turns the remark HTML into the text shown in the popup. A null or empty remark gives empty
+     * text, so nothing from an earlier ticket stays on screen.
+     */
+    private CharSequence renderRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        try {
+            return parseHtml(remark);
+        } catch (Exception e) {
+            // If parsing fails, the error is printed and the remark is shown without its tags
+            // instead of keeping the text of an earlier call.
+            e.printStackTrace();
+            return stripTags(remark);
+        }
+    }
+    private Spanned parseHtml(String remark) {
+        // From Android N the flag-taking fromHtml overload is used in legacy mode. Earlier
+        // versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY, null, null);
+        }
+        return Html.fromHtml(remark);
+    }
+    private String stripTags(String remark) {
+        return remark.replaceAll("<[^>]*>", "").trim();
     }
     private void setAlpha(float alfa) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
